A call record holds its direction, its duration and a read status, but the read status can only be fetched. It stays at its starting value, so a history screen cannot tell a missed call the user has already looked at from a new one. Records should say whether they are missed calls and remember whether the user has seen them. It should also be possible to get the number of unseen missed calls in a list, and to clear those of one remote party when the user opens that party's entry. Existing getters and setters must keep working as they do.

The record already carries almost everything a missed-call badge needs. It has type, whose comment gives 0 for an outgoing call and 1 for an incoming one, it has totalTime, which starts at -4, and it has readStatus. What is missing is a way to make use of the last of these. getReadStatus returns the field, but no setter stands beside it as one does for type, so the value a record is born with, 0, is the value it keeps.

The second gap is that nothing on the record says "missed". A screen that wants to know has to combine direction and duration itself. The program already tests direction by comparing getType() with 0, and the detail screen formats getTotalTime() separately. Adding a third place that joins the two rules by hand invites the places to drift apart, so I want the rule to live on the record that owns both values.

For the duration half I take an answered call to be one with totalTime above zero. That covers the -4 start value as well as a plain 0, and it matches how the detail screen treats values at or below zero, which I state in the comment on isAnswered. Testing for -4 alone would be wrong: a record whose duration was explicitly set to 0 would then count as answered although no conversation took place.

For the direction half, isIncoming is true for every type other than 0. I could compare with 1, but the existing display gives the outgoing label only to 0, and a record labelled incoming on screen yet left out of the missed count would be confusing. The two type values get names, TYPE_OUTGOING and TYPE_INCOMING, with the numbers unchanged, so a caller that passes a literal 1 to setType still does exactly the same thing.

isMissed is then simply incoming and not answered. One catch deserves a comment: a call that is still ringing has no duration yet, so it satisfies the same test. I don't try to detect that inside the record, because nothing I rely on here says reliably that a call is over, and guessing a meaning for state would be worse. The answer is meaningful for finished calls, and the comment says so.

The read status needs a numeric meaning. Every new record starts at 0, so 0 has to be unread; otherwise each fresh missed call would arrive already seen. I name 0 and 1 as READ_STATUS_UNREAD and READ_STATUS_READ and initialise the field with the first. That is the same value an int field has by default, so getReadStatus still returns 0 for a record nobody has touched.

I add both setReadStatus and markRead. The setter is there for code that restores a record from storage and has a number in hand; markRead is what a screen calls and spares it the constant. isUnreadMissed treats only the value 0 as unread, so an unexpected stored number such as 2 counts as seen. I prefer that direction of error, since a badge that can't be explained is more annoying than one that is absent.

Clearing per remote party needs a notion of "same party". remoteUid alone is not enough, because the program checks getRemoteUid() against 0 before using it, so a record can probably exist with only a phone number. isSameRemote therefore compares uids when both are non-zero and falls back to the phone number when either is 0. Two different known uids never match, even if they share a number, which is right for colleagues behind one office line.

An empty phone number has to match nothing. Without that check, two records with uid 0 and no number would be lumped together and opening one would clear the other. The exception is a record compared with itself, which always matches, so opening an anonymous entry still clears that entry. Numbers are compared as plain text: "100" and "0100" are different parties, and I leave number formatting out of this.

The two list operations are static and take a Collection, so they work for whatever container a screen holds. countUnreadMissed gives the badge number. markRemoteRead touches only unread missed records of the party and returns how many it changed, which is by exactly how much the count drops; a caller can skip saving or redrawing when it gets 0. Marking every record of the party, answered ones included, would be simpler but would make that return value useless.

Take four records. The first is incoming, uid 42, phone "100", duration -4. The second is incoming, uid 42, phone "100", duration 35. The third is incoming, uid 0, phone "100", duration 0. The fourth is outgoing, uid 42, duration -4. Today all four return 0 from getReadStatus, and that is all the read status can say. With the new methods the first and third are missed and countUnreadMissed returns 2; the answered one and the outgoing one do not count.

If the user then opens the second record, markRemoteRead matches the first by uid and the third by phone number, returns 2, and the count becomes 0. Had the second record carried an empty phone number, only the first would match: the call returns 1 and the count stays at 1 for the phone-only record. Calling it again on the same list returns 0 in either case, because only unread records are considered.

Some things lie outside the record. The read mark lives in memory, so whatever stores the call history probably has to save and restore it before it survives a restart, and old entries without a stored value will show up as unread the first time. If records are ever mapped by their bean accessors, it still has to be checked that the new is-methods and the read status setter do not disturb that mapping.

Tests should pin the boundaries: durations of -4, 0 and 1 for an incoming record give missed, missed and not missed, and an outgoing record is never missed. They should check that markRead moves getReadStatus from 0 to 1. For matching, the cases are equal uids, differing uids with the same number, one uid of 0 with equal numbers, both numbers empty, and a record against itself. Finally, the value returned by markRemoteRead should equal the drop in countUnreadMissed.

@@ -4,6 +4,9 @@
  * remote uid and phone; the other fits meetings with a participant list and expiry. Strings start
  * empty, state starts at 1 and totalTime at -4. getFilteredPos builds the position text from
  * posDetail, leaving out organisations found in the group id set from CorpTreeManager.
+ * A record also tells whether it is a missed call and whether the user has seen it. Two static
+ * helpers work on a list of records: one counts the unread missed calls, the other marks those of
+ * one remote party as read.
  */
 package com.elretor.module.voicemeeting;
 
@@ -12,6 +15,7 @@
 import com.elretor.global.IMOApp;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -19,6 +23,16 @@
  * 
  */
 public class VoiceInfo {
+	/** 主叫: the call was placed by this user. */
+	public static final int TYPE_OUTGOING = 0;
+	/** 被叫: the call was received by this user. */
+	public static final int TYPE_INCOMING = 1;
+
+	/** 未读: the user has not looked at the record yet. Every new record starts with this. */
+	public static final int READ_STATUS_UNREAD = 0;
+	/** 已读: the user has looked at the record. */
+	public static final int READ_STATUS_READ = 1;
+
 	private int createUid;		  //对讲会议的创建者
 	private String channelId;	  //对讲会议 唯一标示字符串
 	/**
@@ -40,7 +54,10 @@
 	 * value.
 	 */
 	private int type; //通话类型：0=主叫   1=被叫
-	private int readStatus;
+	/**
+	 * Kept for every record, but only missed calls are counted and cleared by it.
+	 */
+	private int readStatus = READ_STATUS_UNREAD; //阅读状态：0=未读   1=已读
 	
 	//参会人员的职位信息
 	private String pos = "";
@@ -118,14 +135,53 @@
 	public void setTotalTime(long totalTime) {
 		this.totalTime = totalTime;
 	}
+	/**
+	 * A call counts as answered once it has a duration above zero, the same rule the call detail
+	 * screen uses. The start value of totalTime therefore means unanswered.
+	 */
+	public boolean isAnswered() {
+		return totalTime > 0;
+	}
 	public int getType() {
 		return type;
 	}
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Every type other than TYPE_OUTGOING is incoming, as in the labels of the call history.
+	 */
+	public boolean isIncoming() {
+		return type != TYPE_OUTGOING;
+	}
+	/**
+	 * An incoming call that was never answered. Only meaningful once the call is over: a call that
+	 * is still ringing has no duration either and gives true as well.
+	 */
+	public boolean isMissed() {
+		return isIncoming() && !isAnswered();
+	}
 	public int getReadStatus() {
 		return readStatus;
+	}
+	/**
+	 * For restoring a saved record; a screen that shows the record calls markRead instead.
+	 */
+	public void setReadStatus(int readStatus) {
+		this.readStatus = readStatus;
+	}
+	/**
+	 * Remembers that the user has looked at this record.
+	 */
+	public void markRead() {
+		setReadStatus(READ_STATUS_READ);
+	}
+	/**
+	 * A missed call the user has not looked at yet. Any status other than READ_STATUS_UNREAD
+	 * counts as seen.
+	 */
+	public boolean isUnreadMissed() {
+		return isMissed() && readStatus == READ_STATUS_UNREAD;
 	}
 	
 	public String getRemotePhone() {
@@ -165,6 +221,51 @@
 	}
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * Tells whether both records belong to the same remote party. Two known uids are compared with
+	 * each other; when either uid is 0 the phone numbers decide. An empty number matches nothing,
+	 * but a record always matches itself.
+	 */
+	public boolean isSameRemote(VoiceInfo other) {
+		if (other == this) {
+			return true;
+		}
+		if (remoteUid != 0 && other.remoteUid != 0) {
+			return remoteUid == other.remoteUid;
+		}
+		return !TextUtils.isEmpty(remotePhone) && remotePhone.equals(other.remotePhone);
+	}
+
+	/**
+	 * 未读的未接来电数量
+	 */
+	public static int countUnreadMissed(Collection<VoiceInfo> records) {
+		int count = 0;
+		for (VoiceInfo record : records) {
+			if (record.isUnreadMissed()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks the unread missed calls of one remote party as read, for when the user opens that
+	 * party's entry. The opened record itself is marked only if it is in the collection.
+	 *
+	 * @return how many records changed, which is how far countUnreadMissed drops
+	 */
+	public static int markRemoteRead(Collection<VoiceInfo> records, VoiceInfo opened) {
+		int changed = 0;
+		for (VoiceInfo record : records) {
+			if (record.isUnreadMissed() && record.isSameRemote(opened)) {
+				record.markRead();
+				changed++;
+			}
+		}
+		return changed;
 	}
 	
 	/**
